generateSkillBook can hand back null instead of a book. It only recognises roll results 1 through 15 and yields null for any other value, so whether loot works depends on Engine.roll(15) returning exactly that range. LootTable assigns the result straight to its item, so a null here probably becomes an empty or broken drop. Whenever a skill book is generated, one of the fifteen books should always come back. Rolls 1 through 15 must keep giving the same book, colour and skill as today, and the books should stay equally likely.

generateSkillBook stores Engine.roll(15) in r and then runs a chain of fifteen ternaries. Each one compares r against a literal from 1 to 15, and the last branch falls through to null. The method's own comment says so: any other value returned by Engine.roll makes the method return null. So the method is only correct if roll is 1-based and inclusive. Whether Engine.roll(15) can actually return 0, or never returns 15, still has to be checked. Nothing in this method defends against either case.

LootTable uses the result directly as item = Skills.generateSkillBook(). A null there is probably not expected by the loot code, and it would surface far from the cause, at the point where something later touches the item. A generator that exists to produce a skill book should produce one for every roll.

Take some concrete rolls under the present lines. A roll of 7 gives a red book holding a new cleave, and a roll of 15 gives a purple book with terrify. A roll of 0 matches no branch and returns null. A roll of 16 would also return null. If roll turns out to be 0-based over 0 to 14, the current chain loses in two ways: one roll in fifteen yields nothing, and terrify can never drop.

I want rolls 1 through 15 to select exactly the books they select now, and every other integer to land on one of the fifteen books as well. Wrapping does this cleanly. I subtract one from the roll and take it modulo fifteen, normalising a negative remainder by adding the count and taking the modulo again. That turns the roll into an index from 0 to 14. Roll 1 maps to index 0, roll 15 to index 14, roll 0 to index 14, and roll 16 to index 0.

The wrap keeps the distribution even for both plausible conventions. If roll covers 1 to 15, the indices 0 to 14 each appear once, which is exactly today's behaviour. If roll covers 0 to 14, the indices come out as 14, 0, 1, …, 13, so again each book appears once. Integer.MIN_VALUE minus one overflows to Integer.MAX_VALUE, which is positive, so even that extreme produces a valid index (7) rather than an exception.

I considered other ways. Throwing on an out-of-range roll would replace a quiet null with a crash in the middle of loot generation, which is worse for the player. Re-rolling until the value lands in range could loop forever if roll never produces a value from 1 to 15. Clamping into 1 to 15 would double the weight of one edge book whenever roll is off by one. Wrapping is the only option of these that always returns a book and also stays uniform.

For the selection itself I use a switch on the index instead of the ternary chain. Each case returns a new SkillBook built with the same pair of asset keys and the same factory call as the matching ternary did. Cases 0 to 13 carry the first fourteen books in their current order, and the default branch carries the purple terrify book at index 14. Since the index is always between 0 and 14, the default branch is only ever reached for 14, and it also gives the compiler a guaranteed return. I deliberately avoid building a table of fifteen ready SkillBooks. That would construct every skill and action on each call, only to throw fourteen of them away.

The number fifteen now appears in two roles: the argument to Engine.roll and the modulus of the wrap. Both must match the number of cases in the switch. I lift it into one private constant at the top of the class so that the roll and the wrap cannot drift apart. The constant is private, so no caller depends on it. Adding a sixteenth book later means raising this constant and adding a case.

I avoid Math.floorMod and use the plain remainder with a second modulo instead. libGDX projects often target Android levels where Java 8 library methods are not guaranteed, and the two-step remainder produces the same result with nothing new to import.

Some comments become false and need updating. The comment in generateSkillBook that explains how other roll values lead to null has to describe the wrap instead, along with an example of a roll outside the range. The existing colour note still holds: purple wraps mindscream, sageMode, summonSpirit and terrify, and a roll of 7 still yields a red cleave book. I keep both. The class header says generateSkillBook wraps the chosen skill with a pair of book asset keys, and I extend it to say that the method always returns a book. Every other factory, flag, cooldown and stat stays untouched, and so does the fresh-Skill-per-call guarantee, because each case still calls the player factory anew.

Callers notice only one change: the method no longer returns null. LootTable receives a SkillBook wherever it used to receive one, and it now also receives one in the cases where it used to get null. Rolls 1 to 15 yield identical books, so saved data and asset keys are unaffected.

A test should pin two things. First, calling generateSkillBook many times never returns null. Second, the mapping from roll to book is preserved: rolls 1, 7 and 15 give helmSplitter, cleave and terrify with red, red and purple keys, and if Engine.roll can be controlled in the test, a roll of 0 gives the terrify book and a roll of 16 gives the helmSplitter book.

@@ -5,7 +5,7 @@
  * between callers. Arguments follow the Skill constructor order: asset, name, target, ranged, aoe,
  * terminator, action, maxCooldown, then strength, dexterity, intelligence, constitution and luck.
  * generateSkillBook reuses the player factories, wrapping the chosen skill with a pair of book
- * asset keys.
+ * asset keys; it always returns a book, folding any roll result onto its fifteen entries.
  */
 package org.landarel.gravebound.skills;
 
@@ -44,6 +44,12 @@
 
 public class Skills {
     /**
+     * Number of distinct books generateSkillBook can return; roll results are folded onto this
+     * many entries.
+     */
+    private static final int SKILL_BOOK_COUNT = 15;
+
+    /**
      * Like eat, this passes null for both asset and name, the pattern also used by the monster
      * skills below.
      */
@@ -209,27 +215,46 @@
     }
 
     public static SkillBook generateSkillBook() {
-        // Results 1 through 15 each select one book; any other value returned by Engine.roll makes
-        // the method return null.
-        int r = Engine.roll(15);
+        // Results 1 through 15 each select one book, as before; any other value returned by
+        // Engine.roll wraps around onto the same fifteen books instead of producing no book, so a
+        // roll of 0 gives the terrify book and a roll of 16 gives the helmSplitter book.
+        int r = Engine.roll(SKILL_BOOK_COUNT);
+        int index = ((r - 1) % SKILL_BOOK_COUNT + SKILL_BOOK_COUNT) % SKILL_BOOK_COUNT;
         // Colors repeat across skills, so a color alone does not identify the skill: purple wraps
         // mindscream, sageMode, summonSpirit and terrify. Example: a roll of 7 returns a red book
         // holding a new cleave.
-        return r == 1 ? new SkillBook("redSkillBook", "redSkillBookSm", helmSplitter()) :
-                r == 2 ? new SkillBook("greenSkillBook", "greenSkillBookSm", haste()) :
-                r == 3 ? new SkillBook("purpleSkillBook", "purpleSkillBookSm", mindscream()) :
-                r == 4 ? new SkillBook("yellowSkillBook", "yellowSkillBookSm", disorient()) :
-                r == 5 ? new SkillBook("blueSkillBook", "blueSkillBookSm", defensiveStance()) :
-                r == 6 ? new SkillBook("purpleSkillBook", "purpleSkillBookSm", sageMode()) :
-                r == 7 ? new SkillBook("redSkillBook", "redSkillBookSm", cleave()) :
-                r == 8 ? new SkillBook("greenSkillBook", "greenSkillBookSm", charge()) :
-                r == 9 ? new SkillBook("purpleSkillBook", "purpleSkillBookSm", summonSpirit()) :
-                r == 10? new SkillBook("blueSkillBook", "blueSkillBookSm", heal()) :
-                r == 11? new SkillBook("greenSkillBook", "greenSkillBookSm", assassinate()) :
-                r == 12? new SkillBook("yellowSkillBook", "yellowSkillBookSm", stunningBlow()) :
-                r == 13? new SkillBook("redSkillBook", "redSkillBookSm", bloodbath()):
-                r == 14? new SkillBook("yellowSkillBook", "yellowSkillBookSm", poisonWeapon()) :
-                r == 15? new SkillBook("purpleSkillBook", "purpleSkillBookSm", terrify()) :
-                null;
+        switch (index) {
+            case 0:
+                return new SkillBook("redSkillBook", "redSkillBookSm", helmSplitter());
+            case 1:
+                return new SkillBook("greenSkillBook", "greenSkillBookSm", haste());
+            case 2:
+                return new SkillBook("purpleSkillBook", "purpleSkillBookSm", mindscream());
+            case 3:
+                return new SkillBook("yellowSkillBook", "yellowSkillBookSm", disorient());
+            case 4:
+                return new SkillBook("blueSkillBook", "blueSkillBookSm", defensiveStance());
+            case 5:
+                return new SkillBook("purpleSkillBook", "purpleSkillBookSm", sageMode());
+            case 6:
+                return new SkillBook("redSkillBook", "redSkillBookSm", cleave());
+            case 7:
+                return new SkillBook("greenSkillBook", "greenSkillBookSm", charge());
+            case 8:
+                return new SkillBook("purpleSkillBook", "purpleSkillBookSm", summonSpirit());
+            case 9:
+                return new SkillBook("blueSkillBook", "blueSkillBookSm", heal());
+            case 10:
+                return new SkillBook("greenSkillBook", "greenSkillBookSm", assassinate());
+            case 11:
+                return new SkillBook("yellowSkillBook", "yellowSkillBookSm", stunningBlow());
+            case 12:
+                return new SkillBook("redSkillBook", "redSkillBookSm", bloodbath());
+            case 13:
+                return new SkillBook("yellowSkillBook", "yellowSkillBookSm", poisonWeapon());
+            default:
+                // index is always 14 here, the last of the fifteen books.
+                return new SkillBook("purpleSkillBook", "purpleSkillBookSm", terrify());
+        }
     }
 }
